An add-to-cart request has six parameters it cannot do without, but that is only recorded in comments on private fields. Someone calling the setters has no documentation saying which values are mandatory, and code holding a request cannot ask whether it is complete or what it still lacks.

Please make the required parameters known to callers in the setter documentation, and let them find out which ones are missing from a given request before sending it. A blank value should count as missing. The setters must keep accepting whatever they are given, and already serialized requests must stay readable.

The class comment states the gap itself: six fields are marked required in their comments, but nothing here enforces that, and each setter stores its value exactly as given. The marks sit on private fields, so they help only someone reading this source. A caller in an IDE sees setFeedId(String feedId) with no documentation at all, and nothing in the signature separates it from an optional parameter such as the ad space.

The second half of the need is at run time. Once a request has been filled in, the only way to know whether it is complete is to read six getters and compare each one by hand. Every caller who cares has to repeat the list of required parameters, and those copies will probably drift from the marks on the fields. The knowledge belongs with the request, so this class should be able to answer the question.

Take a request where skuId is "12345", unionId is "u1", siteId is "1", ip is "10.0.0.1", ua is three spaces, and feedId was never set. Today every setter call succeeds, the object looks like any other, and nothing in the class says that two required values are unusable. Presumably the first sign of trouble comes after the request has gone out, where the cause is harder to trace back.

With the new lines, AddToCartSend.Required.missingFrom(send) returns a list holding FEED_ID and UA for that same request. If feedId is then set to "f9" and ua to "Mozilla/5.0", the same call returns an empty list. A freshly constructed request gives all six constants, from SKU_ID through IP, in the order the enum declares them.

I choose an enum rather than a plain boolean answer. A yes or no would still leave the caller hunting for the culprit among six values. Strings with field names would say more, but they invite comparison against literals. A constant can be printed, switched on or mapped to a message for the user, and the six constants double as the written list of what is required.

The obvious alternative is to have the setters reject null. I do not want that: a setter sees one value at a time and can never notice that another was not set at all. It would also change what callers may pass today, since the setters take null without complaint. Throwing from the check has a similar drawback, because the caller may prefer to fetch the missing value rather than handle an exception. So the check only reports, and nothing runs it automatically.

Where the check lives matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A new public method directly on AddToCartSend would shift that derived number, and a request serialized by an earlier build would then be refused on reading. A nested type is not part of the calculation, so putting the feature there leaves the number alone.

For the same reason the constants read values through the public getters and not through the private fields. Java allows a nested type to touch those fields directly, but older compilers implement that access by generating package-level helper methods on the outer class, and those helpers would count towards the derived number. Calling getSkuId() and its companions avoids the problem and costs nothing in clarity.

Keeping it off the request object has another benefit. If a JSON mapper that discovers properties through getters is used on this class, which still has to be checked, a method named like a getter on the request could end up as an extra property in what is sent. Nothing is added to the request's own properties, so its payload is not at risk from this.

What counts as missing needs a definition. Null clearly does, and so does an empty string, since it carries no more information than null. I also treat whitespace-only text as missing, by trimming before the emptiness test. String.trim() removes only characters up to the ordinary space, so a value made solely of a full-width space U+3000 still counts as present. That is acceptable, because this is a completeness check and not a format check: it says nothing about whether an IP or a User-Agent is well formed. The trimmed text is used only for the test and never stored back.

Passing null instead of a request to missingFrom ends in a NullPointerException from the first getter call. I leave that as it is, because returning all six constants would disguise a programming mistake as an incomplete request. The returned list is a new ArrayList on every call, so a caller can remove entries as it resolves them without affecting anyone else.

The documentation has to move along with this. The six setters for required values each get a short parameter description linking to the matching constant, while the optional ones need nothing. The class comment's remark about nothing being enforced would leave readers unaware of the check, so it now points to Required, while still saying plainly that setters store anything, including null. The marks on the fields and the constants remain two lists to keep in step, and the comment on the enum tells the next person so.

A test should pin down the fresh request giving all six constants in order, a complete request giving an empty list, and each required parameter being the only one reported when it alone is left out; that last case catches a constant wired to the wrong getter. Null, "" and "   " should all be reported, and a request with only pid, requestId, adSpace and adMmaterialId unset should count as complete. Finally, ObjectStreamClass.lookup(AddToCartSend.class).getSerialVersionUID() is worth comparing before and after, as it is the direct proof that saved requests stay readable.

@@ -1,12 +1,15 @@
 /*
  * Holds the parameters of an add-to-cart request for one item. These are the SKU, the user and
  * site ids, the device feed id, the client's User-Agent and IP, an app id, a request id, an ad
- * space and an ad material id. Six fields are marked required in their comments, but nothing here
- * enforces that. Each setter stores its value exactly as given, including null.
+ * space and an ad material id. Six fields are marked required in their comments; Required lists
+ * them and reports which ones a request still lacks. Nothing runs that check on its own: each
+ * setter stores its value exactly as given, including null.
  */
 package com.jd.smartcloudmobilesdk.shopping.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddToCartSend implements Serializable {
     private String skuId;//必填，商品SKU。
@@ -26,6 +29,67 @@
     private String adSpace;//广告位
     private String adMmaterialId;//广告素材ID
 
+    /**
+     * The parameters an add-to-cart request cannot do without. A field marked required above needs
+     * a constant here. Values are read through the getters, so that this type adds no members to
+     * the outer class and its default serialVersionUID stays the same.
+     */
+    public enum Required {
+        SKU_ID {
+            @Override
+            String valueIn(AddToCartSend send) {
+                return send.getSkuId();
+            }
+        },
+        UNION_ID {
+            @Override
+            String valueIn(AddToCartSend send) {
+                return send.getUnionId();
+            }
+        },
+        SITE_ID {
+            @Override
+            String valueIn(AddToCartSend send) {
+                return send.getSiteId();
+            }
+        },
+        FEED_ID {
+            @Override
+            String valueIn(AddToCartSend send) {
+                return send.getFeedId();
+            }
+        },
+        UA {
+            @Override
+            String valueIn(AddToCartSend send) {
+                return send.getUa();
+            }
+        },
+        IP {
+            @Override
+            String valueIn(AddToCartSend send) {
+                return send.getIp();
+            }
+        };
+
+        abstract String valueIn(AddToCartSend send);
+
+        /**
+         * Returns the required parameters that are null or blank in the given request, in the order
+         * declared here. The list is empty when the request is complete.
+         */
+        public static List<Required> missingFrom(AddToCartSend send) {
+            List<Required> missing = new ArrayList<Required>();
+            for (Required required : values()) {
+                String value = required.valueIn(send);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(required);
+                }
+            }
+            return missing;
+        }
+    }
+
     public String getAdMmaterialId() {
         return adMmaterialId;
     }
@@ -74,10 +138,16 @@
         this.adSpace = adSpace;
     }
 
+    /**
+     * @param feedId feed id generated when the device was bound, {@link Required#FEED_ID required}
+     */
     public void setFeedId(String feedId) {
         this.feedId = feedId;
     }
 
+    /**
+     * @param ip IP of the client, {@link Required#IP required}
+     */
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -90,18 +160,30 @@
         this.requestId = requestId;
     }
 
+    /**
+     * @param siteId id of the site, {@link Required#SITE_ID required}
+     */
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
 
+    /**
+     * @param skuId SKU of the item, {@link Required#SKU_ID required}
+     */
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
 
+    /**
+     * @param ua "User-Agent" of the client's browser, {@link Required#UA required}
+     */
     public void setUa(String ua) {
         this.ua = ua;
     }
 
+    /**
+     * @param unionId id that corresponds to the user, {@link Required#UNION_ID required}
+     */
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
